Index checks across the app's adapters and pagers are written today as boolean checks such as "position >= 0", so a bad index fails with a bare exception that says neither the index nor the size it was checked against. Such a check is also easy to write with the wrong bound, and it throws the wrong exception type. The preconditions helper should offer proper index validation for element and position indexes and for sub-ranges. Failures should raise IndexOutOfBoundsException with a message giving the offending values, and a negative size should be reported as a caller error.

The class gives three families of checks today: checkArgument, checkState and checkNotNull. Each family has a bare form, a form with a fixed message and a form with a template. The bare forms are what the app mostly uses. Adapters and pagers validate positions with calls such as checkState(position >= 0) or checkState(m_pages != null && !m_pages.isEmpty()). When one of these fails, the caller gets an IllegalStateException with no message at all. For an index that is out of range, that is the wrong exception type, and it carries nothing useful to go on.

The cause is that the helper has no vocabulary for indexes. A boolean check only knows true or false, so the values that made it false are lost unless every call site writes its own template. A hand-written bound also invites mistakes. "position >= 0" checks only the lower end. Writing "index <= size" where "index < size" was meant is the classic slip, because positions in a list and element slots in a list differ by exactly one at the top end.

I want three kinds of checks. The first is an element index, valid from zero up to but not including size, which is what get(i) on a list needs. The second is a position index, valid from zero up to and including size, which is what an insertion point or a subList bound needs. The third is a start and end pair forming a range inside a size. Each one throws IndexOutOfBoundsException on failure and builds a message from the actual numbers. The element and position checks return the index so a caller can validate and use it in one expression, the same way checkNotNull already returns its reference.

For the element and position checks I provide two overloads each: one that takes only index and size, and one that also takes a description of what the index is. The short form passes "index" as the description. The long form lets a caller write "page" or "marker" so the message reads naturally. I do not add a varargs template form here. The message shape is fixed by the check itself, and an extra template would only compete with it.

The messages are built by private helpers named badElementIndex, badPositionIndex and badPositionIndexes. They sit after the existing private format method and reuse it, passing templates like "%s (%s) must not be negative". Keeping the message building out of the public methods means the fast path costs two or three int comparisons and no allocation. A string is only assembled once the check has already failed, which matters because these calls may sit in adapter code that runs for every bound view. I build the messages through format rather than string concatenation so they look the same as messages the template overloads produce.

The order of diagnosis in the helpers is deliberate. A negative index is reported first as an IndexOutOfBoundsException saying it must not be negative. Otherwise, if the size itself is negative, the fault lies with the caller's bookkeeping rather than the index, so the helper throws an IllegalArgumentException reading "negative size: " followed by the size. Only then does it report the upper bound. The public methods never test the size directly. A negative size with a non-negative index always fails the upper-bound comparison, since 0 >= -1 and 0 > -1, so it reaches the helper. That is where the size is examined.

For ranges, checkPositionIndexes fails when start is negative, when end is less than start, or when end exceeds size. The helper then decides which part to blame. If start lies outside zero to size, it reuses badPositionIndex with the description "start index". Otherwise, if end lies outside that span, it does the same with "end index". If both ends are individually fine, the only remaining fault is that the range is inverted, and the message says the end index must not be less than the start index. Reusing badPositionIndex keeps the wording and the negative-size handling identical across the checks.

Take checkElementIndex(5, 3) as an example. With 5 >= 3 the check fails, the index is not negative and the size is not negative, so the message becomes "index (5) must be less than size (3)". Under the current code a caller would write checkState(5 < 3) and get an IllegalStateException with no message. The call checkPositionIndex(3, 3) passes and returns 3, since a position equal to size is valid. The same value as an element index fails with "index (3) must be less than size (3)". For checkPositionIndexes(2, 1, 5), the start and end each lie inside 0 to 5, so the inverted-range message "end index (1) must not be less than start index (2)" is the one produced.

I considered adding these checks as message-bearing overloads of checkArgument or checkState that take ints. That would collide with the existing checkArgument(boolean, Object) and the varargs forms, and overload resolution with boxed ints is a trap. It would also keep the wrong exception type. Separate, clearly named methods avoid both problems. Nothing about the existing overloads changes, so every current call, such as checkState(current == menu), checkArgument(phone) or checkNotNull(page), compiles and behaves exactly as before. Existing callers can move over to the new checks later, one at a time.

Placement follows the file's grouping by concern. The element-index checks go after the checkArgument family, since an index is typically a parameter. The position-index checks follow the checkState family, and the range check follows checkNotNull. The three private message builders go at the end next to format, which they call. I also extend the class comment, which describes only boolean and reference checks today, so it no longer claims those are the whole story and mentions the IndexOutOfBoundsException behaviour.

There are edge cases worth spelling out. A size of zero makes every element index invalid, so checkElementIndex(0, 0) reports "index (0) must be less than size (0)", which is what an empty adapter should say. For a size of zero, only position 0 is valid. A null description is tolerated, because the value is substituted as an argument and ends up as the text "null" instead of failing. The index values are ints and are boxed only on the failure path, when they are passed to format. Integer.MAX_VALUE as a size poses no overflow risk, because no arithmetic is done on the inputs, only comparisons.

The exception contract should be documented precisely. IndexOutOfBoundsException is thrown for an out-of-range index. IllegalArgumentException is thrown only when the size is negative and the index is not, because a negative index is diagnosed first. I write the javadoc to say exactly that rather than promising an IllegalArgumentException for every negative size. The range check likewise may throw IllegalArgumentException for a negative size, through the start-index diagnosis.

A test should pin down the boundaries on both sides. For element indexes, -1, 0, size-1 and size. For position indexes, -1, 0, size and size+1. It should also check the return values of the passing calls. The exact message texts should be asserted for the negative-index case, the too-large case and the inverted range, along with the custom description showing up in place of "index". Separate cases should cover a negative size, asserting IllegalArgumentException when the index is non-negative and IndexOutOfBoundsException when it is negative. The range check also needs a case where start exceeds size, to confirm "start index" is named rather than "end index".

The change has no effect outside this helper. The class stays final with its private constructor, and no new imports are needed. The new methods use only int comparisons, the JDK exceptions and the private format already present. None of this touches stored data or any protocol.

@@ -10,6 +10,10 @@
  * checkNotNull}, an object reference which is expected to be non-null). When {@code false} (or
  * {@code null}) is passed instead, the {@code Preconditions} method throws an exception, which
  * helps the method calling it detect when it was called with bad arguments.
+ *
+ * <p>The index checks validate an element index, a position index or a range of positions
+ * against a size, and throw {@link IndexOutOfBoundsException} with a message naming the
+ * offending index and the size it was checked against.
  */
 public final class Preconditions {
 
@@ -85,6 +89,42 @@
     }
 
     /**
+     * Ensures that {@code index} specifies a valid <i>element</i> in an array, list or string of
+     * size {@code size}. An element index may range from zero, inclusive, to {@code size},
+     * exclusive.
+     *
+     * @param index a user-supplied index identifying an element of an array, list or string
+     * @param size the size of that array, list or string
+     * @return the value of {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or is not less than
+     *     {@code size}
+     * @throws IllegalArgumentException if {@code size} is negative and {@code index} is not
+     */
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Ensures that {@code index} specifies a valid <i>element</i> in an array, list or string of
+     * size {@code size}. An element index may range from zero, inclusive, to {@code size},
+     * exclusive.
+     *
+     * @param index a user-supplied index identifying an element of an array, list or string
+     * @param size the size of that array, list or string
+     * @param desc the text to use to describe this index in an error message
+     * @return the value of {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or is not less than
+     *     {@code size}
+     * @throws IllegalArgumentException if {@code size} is negative and {@code index} is not
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
      * Ensures that a string describing the state of the calling instance is not empty.
      *
      * @param string the string to check
@@ -155,6 +195,40 @@
         if (!expression) {
             throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
         }
+    }
+
+    /**
+     * Ensures that {@code index} specifies a valid <i>position</i> in an array, list or string of
+     * size {@code size}. A position index may range from zero to {@code size}, inclusive.
+     *
+     * @param index a user-supplied index identifying a position in an array, list or string
+     * @param size the size of that array, list or string
+     * @return the value of {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or is greater than
+     *     {@code size}
+     * @throws IllegalArgumentException if {@code size} is negative and {@code index} is not
+     */
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Ensures that {@code index} specifies a valid <i>position</i> in an array, list or string of
+     * size {@code size}. A position index may range from zero to {@code size}, inclusive.
+     *
+     * @param index a user-supplied index identifying a position in an array, list or string
+     * @param size the size of that array, list or string
+     * @param desc the text to use to describe this index in an error message
+     * @return the value of {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or is greater than
+     *     {@code size}
+     * @throws IllegalArgumentException if {@code size} is negative and {@code index} is not
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
     }
 
     /**
@@ -209,6 +283,25 @@
         }
         return reference;
     }
+
+    /**
+     * Ensures that {@code start} and {@code end} specify valid <i>positions</i> in an array, list
+     * or string of size {@code size}, and are in order. A position index may range from zero to
+     * {@code size}, inclusive.
+     *
+     * @param start a user-supplied index identifying a starting position
+     * @param end a user-supplied index identifying an ending position
+     * @param size the size of that array, list or string
+     * @throws IndexOutOfBoundsException if either index is negative or is greater than
+     *     {@code size}, or if {@code end} is less than {@code start}
+     * @throws IllegalArgumentException if {@code size} is negative and {@code start} is not
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
     /**
      * Substitutes each {@code %s} in {@code errorMessageTemplate} with an argument. These are
      * matched by
@@ -258,4 +351,37 @@
 
         return builder.toString();
     }
+
+    // Builds the failure message for checkElementIndex; called only once the check has failed.
+    private static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return format("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else {
+            return format("%s (%s) must be less than size (%s)", desc, index, size);
+        }
+    }
+
+    // Builds the failure message for checkPositionIndex; called only once the check has failed.
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return format("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else {
+            return format("%s (%s) must not be greater than size (%s)", desc, index, size);
+        }
+    }
+
+    // Names the first offending bound of a failed range; an in-bounds pair can only be inverted.
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return format("end index (%s) must not be less than start index (%s)", end, start);
+    }
 }
